The Facebook login tests cover fewer cases than the two login flows support. Flow B has no case where the user swaps the suggested username for one already taken. Flow A has no case for a Facebook account that already exists. The Flow A sign-up case never checks that the login button waits for the username check, or that the new account is linked to Facebook. Both flows should be covered for new and known accounts and for taken names, with the same checks on each side, so a regression in either flow is caught.

The class drives both login screens up to the SDK's sign-in screen and then answers it with `app.facebookSignIn`. Three cases exist today. A new account in Flow B lands on `LoginActivityType1` with a suggested name in `login_email`. The test checks that `login_btn` is disabled, then enabled after `app.pass(1100)`, then confirms through `/v110/welcome/` that the username and `fb_connected` came out right. A known account in Flow B, created beforehand with a POST to `/v104/facebook_login/`, goes straight to `TopicCategorySelectionActivity` with the right saved user id. A new account in Flow A types a taken name, gets "This username is already taken.", and then types a free one.

The coverage is lopsided. The taken-name path is tested only in Flow A. The known-account path is tested only in Flow B. The Flow A sign-up case is weaker than its Flow B twin. It never checks that `login_btn` stays disabled until the wait has passed, and it never reads `fb_connected` from the welcome response. A Flow A account that came back without the Facebook link would pass today. So would a button that let the user submit before the check had run.

The Flow B suggestion case also has a small hole. It reads `suggestion` from the text field and later compares it with the server's username. If the field were left empty and the server somehow accepted an empty name, the two would still be equal. A check that the suggestion is not empty closes that gap.

I want each missing case added in the style the file already uses, not a shared helper that parameterises the flow. The three existing tests spell out every tap, wait and assertion, and the flows differ in small ways. Flow A needs `storeFlowAClientVariables()` before launch and lands on `LoginActivity`. Flow B lands on `LoginActivityType1`. A helper would hide exactly those differences, and they are what the tests are meant to show.

For the Flow B taken-name case, I first create "quinn" with `app.signUp`, as the Flow A test does for "pia". Then I launch, tap `login_btn_fb` and sign in with "tok-quinn". I replace the suggestion with "quinn", check that the button is disabled until `app.pass(1100)`, and expect the same dialog text while still on `LoginActivityType1`. Typing "quinn_fb" should then reach `FacebookFriendsActivity`. The welcome call should show that username with `fb_connected` true. I assume the server refuses the name with the same message in both flows. That seems probable, since the refusal is described as the server's and the app's message, not the screen's, but it still has to be checked against the Flow B screen.

The Flow A known-account case mirrors the Flow B one. It creates the account with the POST to `/v104/facebook_login/` using "tok-rhea" and "rhea", then calls `storeFlowAClientVariables()`, launches and asserts `LoginActivity`. After the sign-in it expects `TopicCategorySelectionActivity`, a saved user id equal to the POST's `user_id`, and a non-null current user. No username step should appear, because the server already knows the token.

In the existing Flow A sign-up, I add `assertFalse(view(R.id.login_btn).isEnabled())` after each `type` and `assertTrue` after each `app.pass(1100)`. I keep the welcome response in a local `welcome`, so the username check stays as strict as before and `fb_connected` can be asserted beside it. No existing assertion is dropped or loosened. The message text, target screens and endpoints all stay as they are.

Take the Flow A case as an example. Today, typing "pia", waiting and clicking asserts only the dialog text and the screen. After the change, the button must also read disabled right after typing "pia" and enabled after the wait. Once "pia_fb" is accepted, `welcome.get("fb_connected")` must be true as well as the username "pia_fb". Take the known Flow A account "tok-rhea" as a second example. Today nothing exercises it. After the change it must skip the username screen and save the same id the POST returned.

The tests should pin down three things. The username-availability wait gates the button in both flows. A taken name is refused the same way in both. Accounts made through Facebook are always linked, and known tokens always skip straight to topic selection. Each new test uses its own token and name, so the tests share no server state. All calls are ones the file already makes, so no new imports are needed.

@@ -29,6 +29,7 @@
         // the server asks for a username: its suggestion is filled in and checked
         assertTrue(screen() instanceof LoginActivityType1);
         String suggestion = ((android.widget.TextView) view(R.id.login_email)).getText().toString();
+        assertFalse(suggestion.isEmpty());
         assertFalse(view(R.id.login_btn).isEnabled());
         app.pass(1100);
         assertTrue(view(R.id.login_btn).isEnabled());
@@ -37,6 +38,30 @@
         assertTrue(screen().getClass().getName(), screen() instanceof FacebookFriendsActivity);
         JsonObject welcome = app.call("GET", "/v110/welcome/", Scorp.getInstance().getToken(screen()), null);
         assertEquals(suggestion, welcome.getAsJsonObject("user").get("username").getAsString());
+        assertTrue(welcome.get("fb_connected").getAsBoolean());
+    }
+
+    @Test
+    public void newFacebookAccountIsRefusedATakenUsernameInFlowB() throws Exception {
+        app.signUp("quinn");
+        app.launch();
+        app.tap(R.id.login_btn_fb);
+        app.facebookSignIn("tok-quinn");
+        assertTrue(screen() instanceof LoginActivityType1);
+        // replacing the suggestion with a taken name is refused by the server with the app's message
+        type(R.id.login_email, "quinn");
+        assertFalse(view(R.id.login_btn).isEnabled());
+        app.pass(1100);
+        click(R.id.login_btn);
+        assertEquals("This username is already taken.", app.dialogText());
+        assertTrue(screen() instanceof LoginActivityType1);
+
+        type(R.id.login_email, "quinn_fb");
+        app.pass(1100);
+        click(R.id.login_btn);
+        assertTrue(screen().getClass().getName(), screen() instanceof FacebookFriendsActivity);
+        JsonObject welcome = app.call("GET", "/v110/welcome/", Scorp.getInstance().getToken(screen()), null);
+        assertEquals("quinn_fb", welcome.getAsJsonObject("user").get("username").getAsString());
         assertTrue(welcome.get("fb_connected").getAsBoolean());
     }
 
@@ -53,6 +78,20 @@
     }
 
     @Test
+    public void knownFacebookAccountLogsStraightInInFlowA() throws Exception {
+        JsonObject known = app.call("POST", "/v104/facebook_login/", null, "{\"fb_token\":\"tok-rhea\",\"username\":\"rhea\"}");
+        storeFlowAClientVariables();
+        app.launch();
+        assertTrue(screen() instanceof LoginActivity);
+        app.tap(R.id.login_btn_fb);
+        app.facebookSignIn("tok-rhea");
+        // no username is asked for: the account goes on to its topic categories
+        assertTrue(screen().getClass().getName(), screen() instanceof TopicCategorySelectionActivity);
+        assertEquals(known.get("user_id").getAsInt(), Scorp.getInstance().getSavedUserId(screen()));
+        assertNotNull(Scorp.getInstance().getCurrentUser(screen()));
+    }
+
+    @Test
     public void newFacebookAccountTypesItsUsernameInFlowA() throws Exception {
         app.signUp("pia");
         storeFlowAClientVariables();
@@ -62,16 +101,21 @@
         app.facebookSignIn("tok-pia");
         // a taken name is refused by the server with the app's message
         type(R.id.login_email, "pia");
+        assertFalse(view(R.id.login_btn).isEnabled());
         app.pass(1100);
+        assertTrue(view(R.id.login_btn).isEnabled());
         click(R.id.login_btn);
         assertEquals("This username is already taken.", app.dialogText());
         assertTrue(screen() instanceof LoginActivity);
 
         type(R.id.login_email, "pia_fb");
+        assertFalse(view(R.id.login_btn).isEnabled());
         app.pass(1100);
+        assertTrue(view(R.id.login_btn).isEnabled());
         click(R.id.login_btn);
         assertTrue(screen().getClass().getName(), screen() instanceof FacebookFriendsActivity);
-        assertEquals("pia_fb", app.call("GET", "/v110/welcome/", Scorp.getInstance().getToken(screen()), null)
-                .getAsJsonObject("user").get("username").getAsString());
+        JsonObject welcome = app.call("GET", "/v110/welcome/", Scorp.getInstance().getToken(screen()), null);
+        assertEquals("pia_fb", welcome.getAsJsonObject("user").get("username").getAsString());
+        assertTrue(welcome.get("fb_connected").getAsBoolean());
     }
 }
